The cross-origin coverage in the application test is thin. It sends one preflight and checks only that the allowed origin is echoed. Nothing shows that the preflight allows the method it asked for, or the request headers it names. Nothing shows that the real cross-origin GET after a preflight carries the origin header too, even though a browser throws away a response without it. Nothing shows that a request with no Origin stays free of CORS headers. A missing file answered to another origin is not covered either. I want the test to state what a browser on another origin actually depends on, so a CORS regression fails here rather than in the browser.

The test class starts the application once and checks it over HTTP. Its one CORS case, answersAPreflightFromAnotherOrigin, sends OPTIONS to "/" with an Origin of http://elsewhere.example and an Access-Control-Request-Method of GET. It then asserts only that Access-Control-Allow-Origin equals that origin. That is one header out of several a browser reads, and it covers only one of the two requests a cross-origin fetch makes.

A browser that gets an echoed origin in the preflight still refuses the call if the requested method is missing from Access-Control-Allow-Methods. It also refuses if a header it announced in Access-Control-Request-Headers is not allowed back. And once the preflight passes, the real GET has to carry Access-Control-Allow-Origin again. Otherwise the script cannot read the body. None of that is pinned down. A CORS handler could answer preflights correctly, stop decorating ordinary responses, and the current test would still pass. The comment on the class claims CORS is on for the test run, so these are fair expectations of this service rather than of CORS in general.

The origin string is about to appear in several requests and assertions. So I pull it into one constant, OTHER_ORIGIN, and add a small builder, fromOtherOrigin(path), that is request(path) with the Origin header set. The existing preflight then reads as "a request from another origin, turned into OPTIONS". Its assertion compares against the constant instead of a repeated literal. The value is unchanged, so the existing check keeps exactly its meaning.

To the existing preflight I add one assertion. Access-Control-Allow-Methods has to list GET. The header is a comma-separated list whose spacing varies between servers. So I split on a comma with optional whitespace around it and check that the resulting list contains "GET". A response of "GET" alone splits to [GET]. "GET, POST, PUT" splits to [GET, POST, PUT]. Both pass. A missing header falls back to the empty string, which splits to a single empty entry and fails with the empty value as the message. An exact string comparison would be simpler, but it would tie the test to whichever list and order the handler happens to print. The CORS handler probably echoes the requested method when no method list is configured, yet I don't want the test to depend on that.

A second preflight asks for the Content-Type request header as well as GET. It expects Content-Type in Access-Control-Allow-Headers. Here I compare case-insensitively, because header names are case-insensitive and a handler may print them lowercased. The same split applies. I keep this as its own test rather than folding it into the first one. That way a failure names which half of the preflight broke, and the original case still sends exactly the request it sends today.

For the actual request I send a plain GET of "/" from the other origin. I expect 200 and the same echoed origin in Access-Control-Allow-Origin. Under the present test, a handler that only decorates OPTIONS answers this GET with 200 and no such header, and nothing notices. With the new case the assertion gets null where it expects http://elsewhere.example and fails. I deliberately do not repeat the title check from the static-file test. Serving the page is already covered, and this case is about the header.

The opposite direction matters too. A GET of "/" with no Origin header is same-origin or non-browser traffic, and it should carry no Access-Control-Allow-Origin at all. The CORS filter probably passes such requests straight through. Pinning that down catches a handler that starts adding a wildcard or a fixed origin to every response. That would quietly widen what other sites may read. I assert the header is absent with assertFalse on isPresent, which needs no new import.

The last case is an error path. The static test already expects /no-such-file.js to give 404. From another origin, that 404 should still carry the echoed origin, or a page on that origin sees an opaque network failure instead of a readable 404. The filter probably sets its headers before handing the request on, so the 404 from the static handler should keep them. If that turns out to differ, the test is the place where it shows.

I leave handsOutTheSyntheticBeans alone. The route it adds is registered on the shared router, and the order between it and the new CORS tests is not fixed. A cross-origin check against /added-route could therefore run before the route exists. Static paths are always there, so every new case uses "/" or the missing file. None of the new cases carries an order annotation. They run before stopClosesThePortGracefully, which stays last with Integer.MAX_VALUE, so the port is still open for them.

The comment at the top of the class lists what is checked, "a CORS preflight" among them. It becomes false once actual requests, request headers and the error path are covered. I reword it to say CORS preflights and cross-origin requests. The remark about the pom enabling CORS stays as it is, since the new tests rely on exactly that setting.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The original preflight asserts the same origin plus one more header. The static, bean and stop tests are untouched, and the shutdown log filter sees nothing new from these requests.

@@ -1,6 +1,7 @@
 /*
- * Starts the application once for all tests and checks it over real HTTP: served files, a CORS
- * preflight, a route added through the Router bean, and the beans the container hands out. The
+ * Starts the application once for all tests and checks it over real HTTP: served files, CORS
+ * preflights and cross-origin requests, a route added through the Router bean, and the beans the
+ * container hands out. The
  * tests share that one running application. The order annotation puts the stop test last, since
  * the port is closed after it.
  */
@@ -34,6 +35,8 @@
      */
     private static final List<String> shutdownLog = new CopyOnWriteArrayList<>();
     private static final HttpClient client = HttpClient.newHttpClient();
+    /** An origin other than the service's own, for the cross-origin requests. */
+    private static final String OTHER_ORIGIN = "http://elsewhere.example";
     private static ApplicationImpl application;
     private static int port;
 
@@ -60,6 +63,15 @@
         return HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path));
     }
 
+    private static HttpRequest.Builder fromOtherOrigin(String path) {
+        return request(path).header("Origin", OTHER_ORIGIN);
+    }
+
+    /** Splits a comma-separated header value, such as a list of methods, into its entries. */
+    private static List<String> entries(String headerValue) {
+        return List.of(headerValue.trim().split("\\s*,\\s*"));
+    }
+
     @Test
     void servesStaticFilesAtTheirPaths() throws Exception {
         HttpResponse<String> index = send(request("/"));
@@ -72,10 +84,47 @@
 
     @Test
     void answersAPreflightFromAnotherOrigin() throws Exception {
-        HttpResponse<String> preflight = send(request("/").method("OPTIONS", HttpRequest.BodyPublishers.noBody())
-                .header("Origin", "http://elsewhere.example").header("Access-Control-Request-Method", "GET"));
+        HttpResponse<String> preflight = send(fromOtherOrigin("/").method("OPTIONS", HttpRequest.BodyPublishers.noBody())
+                .header("Access-Control-Request-Method", "GET"));
         // The expected header echoes the request's origin rather than a wildcard.
-        assertEquals("http://elsewhere.example", preflight.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
+        assertEquals(OTHER_ORIGIN, preflight.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
+        // The browser also refuses the call unless the requested method is among the allowed ones.
+        String methods = preflight.headers().firstValue("Access-Control-Allow-Methods").orElse("");
+        assertTrue(entries(methods).contains("GET"), methods);
+    }
+
+    @Test
+    void allowsTheRequestedHeadersInAPreflight() throws Exception {
+        HttpResponse<String> preflight = send(fromOtherOrigin("/").method("OPTIONS", HttpRequest.BodyPublishers.noBody())
+                .header("Access-Control-Request-Method", "GET").header("Access-Control-Request-Headers", "Content-Type"));
+        // Header names are case-insensitive, so the allowed list may spell them in any case.
+        String headers = preflight.headers().firstValue("Access-Control-Allow-Headers").orElse("");
+        assertTrue(entries(headers).stream().anyMatch("Content-Type"::equalsIgnoreCase), headers);
+    }
+
+    @Test
+    void answersAGetFromAnotherOrigin() throws Exception {
+        HttpResponse<String> index = send(fromOtherOrigin("/"));
+        assertEquals(200, index.statusCode());
+        // The actual request must echo the origin as the preflight did, or the browser discards the
+        // response.
+        assertEquals(OTHER_ORIGIN, index.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
+    }
+
+    @Test
+    void answersAMissingFileToAnotherOriginReadably() throws Exception {
+        HttpResponse<String> missing = send(fromOtherOrigin("/no-such-file.js"));
+        assertEquals(404, missing.statusCode());
+        // Without the echoed origin, the other origin sees a network failure instead of the 404.
+        assertEquals(OTHER_ORIGIN, missing.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
+    }
+
+    @Test
+    void leavesRequestsWithoutAnOriginFreeOfCorsHeaders() throws Exception {
+        HttpResponse<String> index = send(request("/"));
+        assertEquals(200, index.statusCode());
+        assertFalse(index.headers().firstValue("Access-Control-Allow-Origin").isPresent(),
+                () -> index.headers().map().toString());
     }
 
     @Test
